When a live-KTV message carries empty entries in its show list, the cell drops them, and every later show moves up. Nothing records where a show really stood, so code that needs the sender's position, for example to report which show was tapped, can only give a wrong one.

Let callers ask a cell for the position a show had in the message, including after the cell has been parcelled and restored. The list of shows built from a message must stay as it is, and parcels already written must remain readable. A restored list should never contain null entries.

The conversion in fromJce walks vctShowinfo by index, but it only acts when the entry is non-null, and then it appends to showInfoList. The index i is thrown away at that moment. The comment above the loop says it openly: [a, null, b] gives two items. That is a sensible list to draw from, but it means the place of a show in showInfoList is not its place in the message as soon as one entry before it is empty.

With [a, null, b] the present lines produce showInfoList = [a, b]. A caller looking for the position of b finds 1, while the message had it at 2. Nothing on the cell contradicts that answer or hints that an entry was skipped. Without any gap, as in [a, b], the two numbers agree, so the mistake only appears with certain messages and is easy to miss.

The obvious cure would be to leave the nulls in showInfoList. I reject it because the field is public and callers are entitled to a list without holes when it comes from a message; JceFeedData stores the result of fromJce in its ktvLive field, and the code that later draws from it probably iterates without checks. So I keep showInfoList exactly as fromJce builds it and hold a second, private list, messageSlots, with one element per vector entry and null where the message had null. Both lists hold the same ShowInfo objects, so the extra cost is a list of references.

The lookup is getMessagePosition, which takes a ShowInfo and returns its zero-based index in messageSlots, or -1. I compare by identity rather than with indexOf, because indexOf goes through equals, and if ShowInfo defines one, two entries with the same content would both report the first position. A null argument has to return -1 explicitly; otherwise it would match the first gap. For the example, asking about b now gives 2 and asking about a gives 0.

Parcelling is the harder half. The present writeToParcel passes showInfoList to writeTypedList and the constructor reads it with createTypedArrayList, so a position kept only in memory would vanish after a round trip. Writing an extra int array after the list would be simple, but a cell is probably nested inside a larger parcel, and an older parcel without that array would then make the reader consume whatever comes next. The typed list already has a way to express what I need: it writes a marker per element and accepts null elements. If I write the slots instead of the compact list, the layout stays the same and no additional field is required.

So [a, null, b] is written as three elements, the middle one null, where today two are written. The constructor reads them into messageSlots and copies the non-null ones into showInfoList, which gives a two-item list again, and the restored b still answers 2. A parcel written earlier from the same message holds just two elements; it reads without trouble and yields the same list as before, but its b answers 1, because the gap was already lost when it was written. That cannot be recovered. In the other direction, a parcel with a gap read by the constructor as it stands today would put a null into showInfoList, which matters only if an older build ever reads data from a newer one.

Because showInfoList is public and mutable, I can't assume that it still matches messageSlots when the cell is written. slotsForParcel therefore walks the slots with a cursor into showInfoList and keeps a slot only if it is the very object expected next; every other slot becomes null. If a caller has removed a from the example, the list is [b], the written slots are [null, null, b], and the restored cell has only b, still at 2. Filtering thus keeps positions correct and does not resurrect the removed show.

If shows were added, replaced or reordered, the cursor does not reach the end of showInfoList. With the list reversed to [b, a], only b matches, the cursor stops at 1 while the size is 2, and I write showInfoList itself, just as now. Losing content or order would be worse than losing a position, so the list wins. The restored cell then counts positions in that changed list, and the same holds for a cell built by hand, which has no slots and answers -1 until it is restored. I want the method comment to say that.

Null and empty must remain distinct. A null showInfoList is returned from slotsForParcel unchanged and still writes the null marker, and the constructor leaves showInfoList null when it reads null back. An emptied list writes only gaps and comes back empty. One difference is visible: if a caller puts a null into showInfoList by hand, it survives a round trip today, and now it is left out on restore, since a null element means a position without a show.

A test should pin down the list and both positions for [a, null, b] before and after a round trip, then the filtered and the reversed variants. It should also restore a parcel written directly with writeTypedList from a plain two-item list, to prove that the existing layout is still read, and check null against empty. A lookup with null and one with a ShowInfo from another cell should both give -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of ShowInfo entries in a live-KTV feed cell, converted from a cell_ktv_live
  * message or restored from a Parcel. fromJce converts each show_info with ShowInfo.fromJce.
+ * The position each show had in the message is kept beside the list. In the parcel a position
+ * without a show is a null element of the typed list, so the layout is that of a plain list.
  * Parcelling hands each element to ShowInfo's own writeToParcel and CREATOR. writeToParcel,
  * createFromParcel and fromJce each let SwordProxy answer first when their switch bit is set.
  */
@@ -27,10 +29,22 @@
     protected CellKtvLive(Parcel parcel){
         // createTypedArrayList returns null when a null list was written, so a missing list and an
         // empty list stay distinct after a round trip.
-        this.showInfoList = parcel.createTypedArrayList(ShowInfo.CREATOR);
+        // A null element marks a position without a show and stays out of showInfoList.
+        this.messageSlots = parcel.createTypedArrayList(ShowInfo.CREATOR);
+        if (this.messageSlots != null) {
+            this.showInfoList = new ArrayList<>();
+            for (ShowInfo slot : this.messageSlots) {
+                if (slot != null)
+                    this.showInfoList.add(slot);
+            }
+        }
     }
 
     public ArrayList<ShowInfo> showInfoList;
+
+    // One element per entry of the message's vector, null where the entry was null. Holds the same
+    // ShowInfo objects as showInfoList. Null when there was no vector or the cell was built by hand.
+    private ArrayList<ShowInfo> messageSlots;
 
     @Override
     public int describeContents() {
@@ -46,7 +60,26 @@
                 return;
         }
         // A null showInfoList is written as a null marker rather than as zero items.
-        parcel.writeTypedList(this.showInfoList);
+        parcel.writeTypedList(slotsForParcel());
+    }
+
+    // Gives showInfoList spread over its message positions, with null at each position whose show
+    // is missing or was removed. If shows were added, replaced or reordered since, the positions
+    // no longer fit and showInfoList itself is returned.
+    private ArrayList<ShowInfo> slotsForParcel() {
+        if (this.showInfoList == null || this.messageSlots == null)
+            return this.showInfoList;
+        ArrayList<ShowInfo> slots = new ArrayList<>();
+        int next = 0;
+        for (ShowInfo slot : this.messageSlots) {
+            if (slot != null && next < this.showInfoList.size() && this.showInfoList.get(next) == slot) {
+                slots.add(slot);
+                ++next;
+            } else {
+                slots.add(null);
+            }
+        }
+        return next == this.showInfoList.size() ? slots : this.showInfoList;
     }
 
     public static final Creator<CellKtvLive> CREATOR = new Creator<CellKtvLive>(){
@@ -67,6 +100,21 @@
         }
     };
 
+    /**
+     * Returns the zero-based position the show had in the message, counting null entries, or -1
+     * when this cell did not receive that very object. A cell restored from a parcel that was
+     * written without message positions counts in the list as it was written.
+     */
+    public int getMessagePosition(ShowInfo show) {
+        if (show == null || this.messageSlots == null)
+            return -1;
+        for (int i = 0; i < this.messageSlots.size(); ++i) {
+            if (this.messageSlots.get(i) == show)
+                return i;
+        }
+        return -1;
+    }
+
     public static CellKtvLive fromJce(cell_ktv_live cellKtvLive){
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[167] >> 6 & 1) > 0) {
@@ -81,11 +129,16 @@
         // can be shorter than the vector: [a, null, b] gives two ShowInfo items in the same order.
         if(cellKtvLive.vctShowinfo!=null){
             r.showInfoList =new ArrayList<>();
+            // messageSlots keeps the skipped entries as null, so each show keeps its position.
+            r.messageSlots =new ArrayList<>();
             for(int i=0, l=cellKtvLive.vctShowinfo.size(); i<l; ++i){
                 show_info si=cellKtvLive.vctShowinfo.get(i);
+                ShowInfo show=null;
                 if(si!=null){
-                    r.showInfoList.add(ShowInfo.fromJce(si));
+                    show=ShowInfo.fromJce(si);
+                    r.showInfoList.add(show);
                 }
+                r.messageSlots.add(show);
             }
         }
         return r;
